On the map screen, the result of the back key depends on how soon it follows the previous press. An isolated press is swallowed even when the map has no use for it, such as when another page covers the map. A quick second press that only leaves a search also triggers the normal back action. Each press should do one thing: the map's own step if it has one, otherwise normal back.

The back branch of `onKeyDown` decides by the clock. If more than 2000 ms have passed since `backTime`, it stores the time, calls `goBack(null)` and returns true. Otherwise it calls `goBack(null)` and drops out to `super.onKeyDown`. Neither path asks whether `goBack` did anything. So the first path consumes presses that had no effect, and the second path adds the default back action to presses that already had one.

Two cases show this. Say a page other than the map sits in `map_activity_near`, where `goBack` probably does nothing, and back is pressed with the clock at 10000 and `backTime` at 0. The difference is over 2000, so the press returns true and the user sees no response. With the new condition the fragment is not a `BaiduMapFragment`, so that same press goes straight to `super.onKeyDown`. Now say the map is in search mode 2 for presses at 10000 and again at 11500, because the user went back into a search in between. The second difference is 1500, so today `goBack` runs and the default handling follows, which can close the screen on top of leaving the search. With the new condition both presses call `goBack` once and return true.

The right question is whether the map has a back step at that moment, and `getSearchMode()` answers it. Modes 1 and 2 are the ones `goBack` should act on: finish in the first, return to scan mode in the second. Shrinking the 2000 ms window or resetting `backTime` would only move the point at which the wrong path is taken. Making `goBack` report a result would also work, but it is a public method taking a `View`, so a layout probably binds it as a click handler, and I would rather leave it alone. The price is that the two mode numbers are named in `onKeyDown` as well, so a future mode with its own back step has to be added there too. I say so in the comment.

Once the clock no longer matters, `backTime` has no purpose and goes away with its description. An empty container, or a map in some other mode, also takes the default route on the first press, where today the first press is consumed. Other activities open this screen with a plain `startActivity`, and nothing about that launch depends on the key handling. One thing still to check is whether a page closed by the default back action is also dropped from the activity's own bookkeeping; that path already exists today for quick presses.

A test should pin down that modes 1 and 2 consume the key and call `goBack` once, however close the presses are, including two presses 1500 ms apart. It should also check that a non-map fragment lets the very first press reach the default handling, and that keys other than back still go to `super.onKeyDown`.

@@ -71,11 +71,6 @@
      */
     private BaseFragment.FragmentSwitchListoner fsListener;
     /**
-     * Time in milliseconds of the last back press that was consumed; starting at 0 makes the first
-     * press count as a new one.
-     */
-    private long backTime = 0;
-    /**
      * 0 selects the near tab (tv_fujin) and 1 the parking-space tab (tv_chewei); read from the
      * intent, replaced by saved state, then changed by onClick.
      */
@@ -595,17 +590,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A press more than 2000 ms after the last consumed one is recorded and consumed after
-            // goBack. A press within 2000 ms also calls goBack but then falls through to the
-            // default back handling. For example, presses at 10000 ms and 11500 ms: the first is
-            // consumed, the second goes on to super. backTime is not reset by the second press, so
-            // further presses within the window also fall through.
-            if (System.currentTimeMillis() - backTime > 2000L) {
-                backTime = System.currentTimeMillis();
-                goBack(null);
-                return true;
-            } else {
-                goBack(null);
+            // The press is consumed only when goBack has a step for it: search mode 1 finishes the
+            // activity and mode 2 returns the map to scan mode. Any other mode, or a non-map
+            // fragment, goes on to the default back handling. A new mode with its own step in
+            // goBack has to be added here too.
+            BaseFragment baseFragment = (BaseFragment)fManager.findFragmentById(R.id.map_activity_near);
+            if (baseFragment instanceof BaiduMapFragment){
+                int mode = ((BaiduMapFragment)baseFragment).getSearchMode();
+                if (mode == 1 || mode == 2){
+                    goBack(null);
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
